The bank card verification screen only checks that the amount field is not empty. Text like "abc", "0", "-1" or "0.005" is sent to the server as the card check amount, and the user learns only from a server message or the error page that it was wrong. Tapping submit several times while a request is pending sends the same verification more than once. The amount should be checked on the device before sending: a positive sum in yuan with at most two decimal places. The submit button should accept only one pending request at a time.

Today `checkInput` reads `payMoneyInput.getText().toString()`, checks it with `TextUtils.isEmpty`, checks the network and calls `submitPayment`. `submitPayment` then reads the field a second time and passes that raw string to `PaymentApi.validateBankCardAmount`. Any non-empty text reaches the server unchanged: letters, a lone ".", "0", a negative sign, three decimal places, even plain spaces. This step is meant to confirm a small deposit to the user's card, so a malformed amount costs a round trip at best. At worst the non-200 branch of `handleResult` sends the user to the error page, which has no way back to the form except finishing the activity.

Nothing stops a second submission either. The submit button stays enabled after the first tap, and `checkInput` carries no state. Each tap fires another `validateBankCardAmount`. On a slow network a user who taps twice can get two replies. The first may switch to the ok page and the second may toast a message, or both may count against the card.

I want to fix both in the form itself. The amount should be validated once, in `checkInput`, and the value that passes validation should be the value sent. `submitPayment` therefore takes the amount as a parameter instead of reading the field again. Today the field is read twice, and in principle the validated text and the sent text could differ. After the change there is one read and one value, and the field comment and the call-site comment must say so.

For validation I use `java.math.BigDecimal`, which comes from the standard library and represents money amounts exactly. I do not use `Double.parseDouble`, because that would make the decimal-place check unreliable. `new BigDecimal` on its own is too permissive, since it accepts "1e2", "-1" and "+1". So the text must first match `\d*\.?\d*`: digits with at most one point and nothing else. Only then is it parsed, with a `NumberFormatException` caught to cover "." and other leftovers. The result is then checked for `signum() > 0` and `scale() <= 2`. Each failure gets its own toast in the same terse style as the existing "验证金额必填". The empty check and its message stay as they are. The input is trimmed first, so whitespace-only input now counts as empty and no longer goes to the server.

What is sent is `amount.toPlainString()`, not the typed text. For ordinary input the two are the same: "0.01" stays "0.01" and "0.10" keeps its trailing zero, because `toPlainString` preserves the scale. The only differences are "1." becoming "1" and a leading zero like "01" becoming "1". Those are the same numbers in a cleaner form, so the request format the server reads does not change.

I also want to stop the third decimal digit at the keyboard, not only in a toast after submit. A `TextWatcher` on `payMoneyInput` runs `afterTextChanged`, passes the text through a small limiter and replaces the `Editable` contents only when the limiter changes something. The limiter puts a "0" before a leading point and cuts anything past two digits after the point. Pasted text goes through the same path. The replacement triggers `afterTextChanged` again, but on that pass the limited text equals the current text, so the recursion stops after one extra call. `ClearEditText` probably already attaches its own watcher for its clear icon. Adding a second listener is safe because `addTextChangedListener` keeps a list. I keep the scale check in `checkInput` anyway, so the rule does not depend on the watcher alone.

I chose not to disable the submit button while the field is empty. That would look tidy, but it would make the existing "验证金额必填" toast unreachable and change behaviour nobody asked to change. The button is disabled only while a request is pending.

For the pending state, `btnSubmit` becomes a field instead of a local in `initViews`, and a boolean `isSubmitting` is added. A helper `setSubmitting` sets both the flag and `btnSubmit.setEnabled(!submitting)`. `submitPayment` calls it with true before building the callback. `onSuccess` calls it with false before `handleResult`, and `onError` calls it with false after `handleEvent`. So every reply, whether 200, 403, a server message or a transport error, releases the form. On a 200 the form is hidden behind the ok page anyway. `checkInput` returns at once if `isSubmitting` is set, which covers a tap that arrives before the disabled state is drawn. Callbacks from `HttpCallback` probably arrive on the main thread, like the view calls they already make, so a plain boolean is enough.

The order in `checkInput` matters. The pending guard comes first, so a second tap does not even toast a validation message. The format checks follow, then the network check as before, so without a network nothing is sent and the form stays as it is. Only then is `submitPayment(amount)` called. If the network is missing, the flag has not been set yet and nothing needs undoing.

Two examples. With "0.005" typed today, the text is not empty and the network is up, so "0.005" is sent and the reply decides what the user sees. With the new lines, the watcher never lets the third decimal in: typing the "5" leaves "0.00". A tap on submit then parses 0.00, finds `signum()` equal to 0 and toasts that the amount must be greater than zero, and nothing is sent. With "0.10" today the string "0.10" is sent. With the new lines it passes every check and `toPlainString()` still yields "0.10", so the request is identical.

The third example is "abc", or anything with a letter if the field's input type allows it. Today it is sent verbatim. Now the regex rejects it, `parseAmount` returns null and the user sees "请输入正确的验证金额". A double tap on a valid "0.01" now produces exactly one `validateBankCardAmount` call instead of two.

The callers that open this screen pass only the existing extras: `isConfirm`, `card_id` and the three display strings. None of them changes, and no public name changes. `onClick` still routes `btn_submit` to `checkInput`. The error page and its `btn_back_banklist` still finish with `RESULT_OK`, and the ok page's finish action is untouched. The new imports are `Editable`, `TextWatcher` and `BigDecimal`.

Tests should pin several things. `parseAmount` returns null for "", ".", "abc", "1e2" and "-1", and a value for "1", "1." and "0.01". `limitAmountText` maps ".5" to "0.5", "1.234" to "1.23" and leaves "12.3" alone. `checkInput` sends nothing for "0", "0.00" or "1.001" typed around the watcher. It sends `toPlainString` of valid input. A second `checkInput` while a request is pending does nothing, and after either callback the button is enabled again.

One edge remains. If the activity is destroyed while a request is pending, the callback still calls `setSubmitting` on a detached button. That is harmless, just as the existing `statusLayout` and `finishText` calls in the same callback already are, so I leave it.

@@ -10,7 +10,9 @@
 package com.pelletec.shixiaobao.pay.bankcard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +33,23 @@
 import com.pelletec.shixiaobao.library.view.ClearEditText;
 import com.pelletec.shixiaobao.model.other.PublishModel;
 
+import java.math.BigDecimal;
+
 public class ConfirmPaymentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read by checkInput for validation and again by submitPayment as the value to send.
+     * Read once by checkInput, which validates it and hands the checked amount to submitPayment.
      */
     private ClearEditText payMoneyInput;
     private StatusLayoutHelper statusLayout;
+    /**
+     * The verification amount is a sum in yuan with at most this many digits after the point.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private Button btnSubmit;
+    /**
+     * True from the moment a verification request is sent until its reply or error arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -116,13 +129,36 @@
         txtBankNum.setText(getIntent().getStringExtra("bank_num"));
 
         payMoneyInput = (ClearEditText) findViewById(R.id.et_pay_money);
+        // Keeps the field to a plain amount while typing or pasting: a leading point becomes "0."
+        // and anything after the second decimal digit is dropped.
+        payMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountText(text);
+                // Replacing calls back here once more, and then the text is already limited.
+                if (!TextUtils.equals(text, limited)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
 
         TextView txtNoReceive = (TextView) findViewById(R.id.tv_no_payment);
         // Puts the customer-service phone number into the hint about a payment that has not
         // arrived.
         txtNoReceive.setText(String.format(getResources().getString(R.string.no_payment_receive), getResources().getString(R.string.custom_service_phone)));
 
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
     }
 
@@ -171,11 +207,27 @@
     }
 
     private void checkInput() {
-        String money = payMoneyInput.getText().toString();
-        // Only emptiness is checked, so any non-empty text, such as "0.01", reaches submitPayment
-        // unchanged.
+        // A reply is still pending, so a second tap must not send the amount again.
+        if (isSubmitting) {
+            return;
+        }
+        String money = payMoneyInput.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("验证金额必填");
+            return;
+        }
+        // The amount must be a positive sum in yuan with at most two decimal places.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的验证金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("验证金额必须大于0");
+            return;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            ToastUtil.showToast("验证金额最多两位小数");
             return;
         }
         // Without a network nothing is sent and the form stays as it is.
@@ -183,13 +235,15 @@
             ToastUtil.showNoNetwork();
             return;
         }
-        submitPayment();
-    }
-
-    private void submitPayment() {
+        submitPayment(amount.toPlainString());
+    }
+
+    private void submitPayment(String amount) {
+        setSubmitting(true);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                setSubmitting(false);
                 handleResult((PublishModel) o);
             }
 
@@ -224,10 +278,40 @@
                 // On transport or API failure the current screen stays, and the base class reacts
                 // to the error code.
                 handleEvent(error.getCode());
+                setSubmitting(false);
             }
         };
-        // card_id defaults to 0 when the extra is missing, and the amount is read from the field
-        // again at send time.
-        PaymentApi.validateBankCardAmount(this, SpUtils.getInstance(this).getString("userCode"), getIntent().getIntExtra("card_id", 0), payMoneyInput.getText().toString(), callback);
+        // card_id defaults to 0 when the extra is missing, and the amount is the value that
+        // checkInput has already validated.
+        PaymentApi.validateBankCardAmount(this, SpUtils.getInstance(this).getString("userCode"), getIntent().getIntExtra("card_id", 0), amount, callback);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        // Only digits with at most one point are accepted, so forms such as "1e2" or "-1" that
+        // BigDecimal would read are refused.
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String limitAmountText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_SCALE) {
+            text = text.substring(0, point + 1 + MAX_AMOUNT_SCALE);
+        }
+        return text;
     }
 }
